The empty canvas has only one behaviour: fifteen of its drawing methods throw UnsupportedOperationException as soon as they are called. Some code needs something that satisfies the o0_2 type but quietly absorbs drawing calls instead of failing. Today the only option is to write a separate class that copies this one with empty bodies. The canvas should be able to run in a mode where those calls are discarded, chosen when the instance is created. A plainly created instance must keep throwing exactly as it does now.

Today every method of EmptyCanvas except i and n consists of the single statement `throw new UnsupportedOperationException();`. The class has no fields and no declared constructor, so the compiler supplies the public no-arg one. There is only one kind of instance, and it fails on every call to p, j, h, g, l, a, d, b, o, m, e, k, q, c and f. The comment in p gives the reason: failing loudly is better than silently losing a call. As a default that is sound. The gap is that the class cannot serve as a sink. Anyone who wants an o0_2 that accepts drawing calls and does nothing must write their own copy of these fifteen overrides with empty bodies, and keep it in step with this one.

I want one class with the throwing behaviour as the default and discarding as an explicit choice made at construction. A boolean chosen per instance fits better than a mutable setter. The behaviour of a canvas should not change while something holds a reference to it, so the flag goes into a private final field, discardCalls.

There is a subtle point about constructors. Declaring `EmptyCanvas(boolean discardCalls)` alone would remove the implicit no-arg constructor, and every existing `new EmptyCanvas()` would stop compiling. So I declare the no-arg constructor explicitly, public and delegating to `this(false)`. Existing callers then keep both the source form and the throwing behaviour. The boolean constructor is the only thing callers have to learn by name.

For the fifteen methods I considered writing `if (!discardCalls) throw ...` in each body. That repeats the condition fifteen times and makes it easy for a future method to get it wrong. Instead I add one private method, reject(), that throws UnsupportedOperationException when discardCalls is false and returns otherwise. Each of the fifteen bodies becomes a call to reject(). Nothing follows the throw in any body and every method returns void, so returning normally from reject() is a complete no-op for the discarding case. In the throwing case the exception type stays the same and it still carries no message. The only difference is one extra frame, reject, at the top of the stack trace, with the overridden method directly beneath it.

I could have added a second class, something like a discarding canvas, next to this one. The task is about this file's own purpose, though: a stand-in o0_2 that either refuses or ignores work. Keeping both modes here means the list of fifteen overrides exists once. I also considered letting i and n skip their delegation when discarding. I am leaving them alone. They already forward to n0_2.a and n0_2.b with this object, and if those helpers call back into the fifteen methods, as the comment on i suggests they may, the calls now land in reject(). In throwing mode they throw as before. In discarding mode they are dropped. Either way i and n stay consistent with the mode without any change of their own, and if n0_2 does other work it still happens.

Three comments become inaccurate and have to be fixed. The header says the fifteen methods throw and that every call fails at once. That is now true only of a default instance, so it must also describe the discarding instance. The comment in p says the method throws rather than doing nothing. I move that reasoning onto reject(), where the decision now lives, and state that it applies by default. The comment on i says a call-back from n0_2.a "throws". It now needs the qualifier "unless this canvas discards calls". Apart from those comments, the signatures and @Override annotations of all seventeen methods stay as they are, so the class still satisfies o0_2 in the same way.

Two concrete cases. Under the current lines, `new EmptyCanvas().b(1f, 2f)` throws UnsupportedOperationException with a null message. Under the new lines the same expression goes through the no-arg constructor, so discardCalls is false, reject() throws, and the result is identical. `new EmptyCanvas(true).b(1f, 2f)` does not compile today because no such constructor exists. Afterwards it returns normally with no effect. Likewise `new EmptyCanvas(true).k(0L, 5f, paint)` returns, while `new EmptyCanvas(false).k(0L, 5f, paint)` throws just as a plain instance does.

Edge cases are few, because the fifteen methods take no action besides rejecting. Arguments are never inspected, so null paths, paints, images or arrays passed to q, f, o and the others are ignored in discarding mode, just as they were never inspected before the throw. The field is final and primitive, so an instance can be shared across threads without any new concern. The class stays final, so no subclass can override reject() to change behaviour behind a caller's back.

I am not adding a public getter for the flag. Nothing asks for one, and the creator of an instance already knows which mode they chose. If a need appears later it is an easy addition. I am also not adding a message to the exception, because the task is about the mode, not about the text of the failure, and callers may depend on the current empty message.

A test should pin down both modes across all fifteen methods. For a default instance and for `new EmptyCanvas(false)`, each of p, j, h, g, l, a, d, b, o, m, e, k, q, c and f should throw UnsupportedOperationException. For `new EmptyCanvas(true)` each should return normally, including when handed null object arguments. A separate check should show that the no-arg constructor is still public and still yields the throwing behaviour. I would leave i and n out of that matrix, or test them only through a known n0_2, since what they do depends on helpers outside this class and probably needs to be checked against those helpers directly.

The change touches the header comment, the top of the class (field, two constructors and reject()), the fifteen method bodies grouped by how they sit in the file, and the comment on i. Nothing else moves.

@@ -1,7 +1,9 @@
 /*
- * Implements o0_2 so that fifteen of its methods throw UnsupportedOperationException, while i and
- * n pass the call to n0_2.a and n0_2.b with this object as the first argument. An instance
- * satisfies the o0_2 type, but every call to those fifteen methods fails at once.
+ * Implements o0_2 so that fifteen of its methods reject the call, while i and n pass the call to
+ * n0_2.a and n0_2.b with this object as the first argument. An instance satisfies the o0_2 type.
+ * By default every call to those fifteen methods fails at once with
+ * UnsupportedOperationException; an instance created to discard calls lets those fifteen methods
+ * return without doing anything instead.
  */
 package drawing;
 
@@ -12,87 +14,107 @@
 import Y.o0_2;
 
 public final class EmptyCanvas implements o0_2 {
+    private final boolean discardCalls;
+
+    // Creates a canvas on which every one of the fifteen rejecting methods throws.
+    public EmptyCanvas() {
+        this(false);
+    }
+
+    // Creates a canvas that throws on the fifteen rejecting methods, or, when discardCalls is
+    // true, silently ignores calls to them.
+    public EmptyCanvas(boolean discardCalls) {
+        this.discardCalls = discardCalls;
+    }
+
+    private void reject() {
+        // By default throws rather than doing nothing, so a caller that reaches this object fails
+        // immediately instead of silently losing the call. A canvas created to discard calls
+        // drops the call on purpose.
+        if (!discardCalls) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
     @Override
     public void p() {
-        // Throws rather than doing nothing, so a caller that reaches this object fails immediately
-        // instead of silently losing the call.
-        throw new UnsupportedOperationException();
+        reject();
     }
 
     @Override
     public void j() {
-        throw new UnsupportedOperationException();
+        reject();
     }
 
     @Override
     public void h() {
-        throw new UnsupportedOperationException();
+        reject();
     }
 
     @Override
     public void g() {
-        throw new UnsupportedOperationException();
+        reject();
     }
 
     @Override
     public void l(float left, float top, float right, float bottom, float radiusX, float radiusY, L1 paint) {
-        throw new UnsupportedOperationException();
+        reject();
     }
 
     @Override
     public void a(float left, float top, float right, float bottom, int clipOp) {
-        throw new UnsupportedOperationException();
+        reject();
     }
 
     @Override
     public void d(float left, float top, float right, float bottom, L1 paint) {
-        throw new UnsupportedOperationException();
+        reject();
     }
 
     @Override
     public void b(float x, float y) {
-        throw new UnsupportedOperationException();
+        reject();
     }
 
     @Override
     public void o(float[] matrix) {
-        throw new UnsupportedOperationException();
+        reject();
     }
 
     @Override
     public void m(X.i_2 bounds, L1 paint) {
-        throw new UnsupportedOperationException();
+        reject();
     }
 
     @Override
     public void e(float x, float y) {
-        throw new UnsupportedOperationException();
+        reject();
     }
 
     @Override
     public void k(long center, float radius, L1 paint) {
-        throw new UnsupportedOperationException();
+        reject();
     }
 
     @Override
     public void q(O1_2 path, L1 paint) {
-        throw new UnsupportedOperationException();
+        reject();
     }
 
     @Override
     public void c(O1_2 path, int clipOp) {
-        throw new UnsupportedOperationException();
+        reject();
     }
 
     @Override
     public void f(D1_2 image, long srcOffset, long srcSize, long dstOffset, long dstSize, L1 paint) {
-        throw new UnsupportedOperationException();
+        reject();
     }
 
     @Override
     public void i(X.i_2 rect, int clipOp) {
-        // Delegates instead of throwing; if n0_2.a calls any of the methods above on this object,
-        // that call throws.
+        // Delegates instead of rejecting; if n0_2.a calls any of the methods above on this object,
+        // that call throws unless this canvas discards calls.
         n0_2.a(this, rect, clipOp);
     }
 
